A shop page renovation record carries an on time and an off time, but nothing answers the question every consumer of that window asks: is this page live at a given moment, and if not, has it not started yet or has it ended? Each caller has to re-derive the rule, including what a missing on or off time means and whether the end instant still counts. An off time at or before the on time is silently accepted. The record itself should give one consistent answer for any moment, and flag a window that can never open.

Today the bean holds renOnTime and renOffTime as two plain Date fields with getters and setters and nothing else. The field comment says so outright: no check ties the two together, either may be null, and an off time earlier than the on time is accepted as given. That is fine for storage, but the only reason these two values exist is to describe a time window. Every place that needs to know whether a renovation applies must compare a moment against both dates and decide for itself how to read null and the boundary instants. Any two such places can disagree.

I want the rule to live next to the data. I will add a query that takes a moment and says where it falls: before the window, inside it, after it, or nowhere, because the window is malformed. A small nested enum with NOT_STARTED, OPEN, ENDED and INVALID carries that answer. A plain boolean alone would lose the distinction between "not yet" and "already over", which a page list would probably want for showing a status. I will also add a boolean convenience that is true only for OPEN, since that is the common question.

The semantics need pinning down. A null renOnTime means the window has no start, and a null renOffTime means it has no end. Both null therefore gives a window that is always open, which matches how an unset schedule is usually meant. The start is inclusive and the end exclusive, so back-to-back windows where one off time equals the next on time never overlap and never leave a gap. When both times are set and the off time is not after the on time, the window can never contain any instant. I report that as INVALID whatever the moment, instead of letting it fall through to NOT_STARTED or ENDED, which would hide the data problem. Equal on and off times also count as INVALID: with an inclusive start and an exclusive end, that window is empty.

Here are concrete values. With renOnTime at 10:00 and renOffTime at 12:00, a moment of 10:00 gives OPEN, 11:59 gives OPEN, 12:00 gives ENDED and 09:59 gives NOT_STARTED. With renOnTime at 12:00 and renOffTime at 10:00, every moment gives INVALID, and renWindowContains returns false. With renOnTime null and renOffTime at 12:00, a moment of 09:00 gives OPEN. Under the present code none of these answers exist. A caller gets two Date objects and nothing more.

For the moment argument itself, null has no sensible meaning. Treating it as "now" would hide bugs, and treating it as "outside" would be a silent false. I throw IllegalArgumentException with a short message. The boolean helper delegates to the state method and so inherits that behaviour. I deliberately do not add a no-argument "now" variant. Tests need to be able to supply the moment, and a caller that wants the current time can pass new Date().

Naming matters for this class because it is a Serializable transport object. It is probably also turned into JSON on its way out through the page response type that extends the paged base with this element type. A no-argument method starting with is or get would likely be picked up by a JSON mapper as a new property and change the output. Both new methods therefore take a parameter and are named renWindowStateAt and renWindowContains, which no bean introspector treats as a property accessor. The enum is a nested type, not a field. So Java serialization, equals, hashCode and toString are untouched, and the comments that say equals and hashCode cover 24 fields stay true.

I considered rejecting a bad window in setRenOffTime or setRenOnTime instead. That would break the plain-bean contract the setter comment promises, namely that any value including null is accepted. It would also make the result depend on the order in which a mapper calls the two setters. A read-only query leaves stored data and existing callers exactly as they are. The loop that walks a list of these records keeps compiling and sees the same getters. So does the subclass of the paged response.

Some comments become incomplete and need mending. The class header should mention that the window can be asked where a moment falls. The renOnTime comment should keep saying the setters do not validate and should add how the checks read null and a reversed window. The note on Date fields being held by reference should point out that mutating renOnTime or renOffTime from outside also changes what the window checks answer, because they read the fields through the getters at call time.

The implementation stays in the file's style. It uses final parameters, reads values through the getters as equals does, and relies only on Date.before and Date.after from the standard library. No new import is needed, since Date is already imported. The order of checks matters. INVALID is decided first, so a reversed window never reports NOT_STARTED. Then a moment strictly before the on time is NOT_STARTED. Then a moment not before the off time is ENDED, which makes the end exclusive. Everything else is OPEN.

A test should pin down each state and each boundary: the on instant is OPEN, and the off instant is ENDED. It should cover both null combinations and equal on and off times giving INVALID. It should check that a null moment throws IllegalArgumentException, and that renWindowContains is true only for OPEN. A further test should confirm that two records differing only in that one was queried still compare equal and hash the same. That guards the promise that querying changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds one shop page renovation record as a plain mutable bean: identifiers, shop details, page
  * type, name and status values, audit users and times, a style template, a JSON text and an on/off
- * time window, each read and written through its own accessor. equals, hashCode and toString each
+ * time window, each read and written through its own accessor; the window can also be asked where
+ * a given moment falls in it, which reads the two times and changes nothing. equals, hashCode and
+ * toString each
  * read every field through the getters, so a new field stays consistent only if it is added to all
  * three. Because hashCode covers every mutable field, an instance changed after being put into a
  * hash-based set, or used as a map key, can no longer be found there. Implementing Serializable
@@ -20,6 +22,21 @@
     private static final long serialVersionUID = 304808535622634762L;
 
     /**
+     * Where a given moment falls relative to the renOnTime/renOffTime window, as reported by
+     * renWindowStateAt.
+     */
+    public enum RenWindowState {
+        /** The moment lies before renOnTime. */
+        NOT_STARTED,
+        /** The moment lies at or after renOnTime, or there is no on time, and before renOffTime, or there is no off time. */
+        OPEN,
+        /** The moment lies at or after renOffTime. */
+        ENDED,
+        /** Both times are set and renOffTime is not after renOnTime, so the window never opens. */
+        INVALID
+    }
+
+    /**
      * Nullable wrapper id: null is a legal value, and equals treats two null ids as matching, so
      * two records without ids but with the same other fields compare equal.
      */
@@ -56,7 +73,7 @@
     /**
      * Dates are held by reference: the setter stores the caller's object and the getter returns
      * that same object. Changing the Date outside therefore alters this bean, including its
-     * hashCode.
+     * hashCode and, for renOnTime and renOffTime, the answer of the window checks.
      */
     private Date createTime;
 
@@ -80,8 +97,9 @@
     private Integer renovationScope;
     private String templateMark;
     /**
-     * No check ties renOnTime to renOffTime; either may be null, and an off time earlier than the
-     * on time is accepted as given.
+     * No setter ties renOnTime to renOffTime; either may be null, and an off time earlier than the
+     * on time is stored as given. The window checks read a null on time as no start, a null off
+     * time as no end, and an off time not after the on time as a window that never opens.
      */
     private Date renOnTime;
     private Date renOffTime;
@@ -285,6 +303,42 @@
 
     public void setPageMark(final String pageMark) {
         this.pageMark = pageMark;
+    }
+
+    /**
+     * Places the given moment against the on/off window. A null renOnTime means the window has
+     * no start and a null renOffTime means it has no end; the start is inclusive and the end
+     * exclusive. When both are set and the off time is not after the on time, INVALID is returned
+     * whatever the moment.
+     *
+     * @param moment the instant to test, must not be null
+     * @return the state of the window at that instant
+     * @throws IllegalArgumentException if moment is null
+     */
+    public RenWindowState renWindowStateAt(final Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        Date on = this.getRenOnTime();
+        Date off = this.getRenOffTime();
+        if (on != null && off != null && !off.after(on)) {
+            return RenWindowState.INVALID;
+        }
+        if (on != null && moment.before(on)) {
+            return RenWindowState.NOT_STARTED;
+        }
+        if (off != null && !moment.before(off)) {
+            return RenWindowState.ENDED;
+        }
+        return RenWindowState.OPEN;
+    }
+
+    /**
+     * True only when renWindowStateAt reports OPEN for the given moment; a null moment throws
+     * IllegalArgumentException in the same way.
+     */
+    public boolean renWindowContains(final Date moment) {
+        return renWindowStateAt(moment) == RenWindowState.OPEN;
     }
 
     /**
